When the merchant-list response carries a value of the wrong type under `code`, `hasmore`, `page_total` or `datas.error`, parsing fails with whatever unchecked exception the JSON reader raises. That exception does not say which key was at fault, and it is not an `IOException`, although `readJson` only declares `IOException`. A quoted `"true"` for `hasmore` is the typical case. The failure should come out as an `IOException` whose text names the offending key, says what kind of value was expected and what was found. The cause should stay attached, so the problem can be traced from the message alone.

Today the top-level loop reads `code` with `nextInt`, `hasmore` with `nextBoolean` and `page_total` with `nextString`, each guarded only by a check that the next token is not NULL. `readDatas` reads `error` the same way. The file's own comment on `hasmore` already admits that a quoted string makes `nextBoolean` throw and the whole parse fail. The same holds for `nextInt` on a non-numeric string or a fractional number, and for `nextString` on an object or array. In every such case the reader throws an unchecked exception, usually an `IllegalStateException` or a `NumberFormatException`. It passes straight through `readJson`'s try/finally. The reader is closed, but the caller gets a runtime exception it probably does not expect, because the method signature promises only `IOException`.

The weakness is in the text of the failure, not in its existence. I do not want to make the parser lenient, for example by accepting `"true"` for a boolean. That would silently change what the server contract means and hide real server bugs. What a maintainer needs when reading a crash or an error shown to a user is a sentence such as "hasmore should be true or false but was STRING". The reader's own message does not carry the key name, and there is no field context at all once the exception leaves this class.

The approach is to record the token with `peek()` before each typed read and wrap the read in a try/catch for `RuntimeException`. The catch then throws a new `IOException` built by a small private helper. That helper takes the key, a short human phrase for the expected value, the token that was found, and the original exception as the cause. Keeping the wording in one helper means all four messages share the same shape: "Merchant list response: "<key>" should be <expected> but was <token>". Peeking before the read matters. Calling `peek()` inside the catch would depend on the reader's state after a failed read, and I would rather not rely on that.

I considered catching only `IllegalStateException` and `NumberFormatException` with a multi-catch. It would be narrower, but multi-catch may not be available to this project's language level, and two separate catch blocks per field double the noise. The setters in the try blocks are plain field assignments, so catching `RuntimeException` there in practice only catches what the reader throws. I also considered wrapping the whole body of `readJson` in one catch. That would lose the key name, which is the point of the change.

I leave `store_list` and `gglist` alone. They are handed to `MerchantBean.readMerchantBeans` and `BannerBean.readBannerBeans`, which probably read deep into nested objects. A failure there could be many levels down, so a message claiming "store_list should be an array but was BEGIN_ARRAY" would mislead. Those paths keep their current behaviour. The unknown-key `skipValue` branches and the NULL guards are untouched too, so absent and null keys still leave fields at their defaults.

The comment on `hasmore` has to change, because the parse now fails with an `IOException` naming the key rather than an arbitrary exception. The comment in `readJson` that says exceptions from malformed input propagate also needs a sentence. It should say that wrong-typed values at these four keys now arrive as `IOException`. The class header comment should state the same, so a reader of the class learns the failure contract without reading the loop.

Take `{"code":200,"hasmore":"true"}` as a first example. Today `code` becomes 200, then `nextBoolean` sees a STRING token and the reader throws its own `IllegalStateException`, which escapes `readJson` unchanged. With the new lines the same input still fails at the same point. The caller now receives an `IOException` with the text "Merchant list response: "hasmore" should be true or false but was STRING", and the reader's exception is its cause.

A second example is `{"code":"ok"}`. Android's `nextInt` tries to parse a STRING token as a number, fails and throws a `NumberFormatException`. After the change it becomes "Merchant list response: "code" should be a whole number but was STRING". Input that works today keeps working, because the happy path is identical. Examples are `{"code":"200"}`, which `nextInt` still parses to 200, and `{"page_total":5}`, which still yields "5".

Callers will notice one thing. A type mismatch at these four keys used to escape as an unchecked exception and now lands in their `catch (IOException)` handlers, if they have one. That is what the signature suggests they should expect. A caller that deliberately caught `IllegalStateException` would need adjusting, so that still has to be checked where `readJson` is called.

A test should feed each of the four keys a wrong-typed value: a string for `hasmore`, a non-numeric string and a fractional number for `code`, an object for `page_total`, and an array for `datas.error`. Each should assert that an `IOException` is thrown, that its message contains the key and the found token, and that its cause is not null. A second group should confirm that well-typed input, null values, absent keys and unknown keys parse exactly as before.

@@ -4,7 +4,9 @@
  * readReservationMerchantListJson then reads the top-level keys and hands the nested "datas"
  * object to readDatas. readDatas passes the two arrays to MerchantBean.readMerchantBeans and
  * BannerBean.readBannerBeans. Both methods write into one instance created at the start, and any
- * key that is absent, null or unrecognised is skipped, so its field keeps its default.
+ * key that is absent, null or unrecognised is skipped, so its field keeps its default. A value of
+ * the wrong type under "code", "hasmore", "page_total" or "datas.error" fails the parse with an
+ * IOException whose message names the key, the expected value and the token found instead.
  */
 package com.elvevo.android.android.json;
 
@@ -35,7 +37,8 @@
         StringReader sReader = new StringReader(jaon);
         JsonReader reader = new JsonReader(sReader);
         // The finally block closes the reader on success and on failure; exceptions from malformed
-        // input propagate to the caller.
+        // input propagate to the caller. A wrong-typed value at one of the scalar keys arrives as
+        // an IOException that names the key, with the reader's own exception as its cause.
         try {
             return readReservationMerchantListJson(reader);
         } finally {
@@ -50,15 +53,30 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("code") && reader.peek() != JsonToken.NULL) {
-                reservationlistjson.setCode(reader.nextInt());
+                JsonToken found = reader.peek();
+                try {
+                    reservationlistjson.setCode(reader.nextInt());
+                } catch (RuntimeException e) {
+                    throw fieldError("code", "a whole number", found, e);
+                }
             } else if (name.equals("hasmore") && reader.peek() != JsonToken.NULL) {
                 // nextBoolean accepts only a JSON boolean; a quoted string such as "true" makes it
-                // throw, and the whole parse fails.
-                reservationlistjson.setHasmore(reader.nextBoolean());
+                // throw, and the whole parse fails with an IOException that names the key.
+                JsonToken found = reader.peek();
+                try {
+                    reservationlistjson.setHasmore(reader.nextBoolean());
+                } catch (RuntimeException e) {
+                    throw fieldError("hasmore", "true or false", found, e);
+                }
             } else if (name.equals("page_total") && reader.peek() != JsonToken.NULL) {
                 // Kept as a string; Android's nextString also returns a numeric token in its
                 // string form, so both 5 and "5" end up as "5".
-                reservationlistjson.setPage_total(reader.nextString());
+                JsonToken found = reader.peek();
+                try {
+                    reservationlistjson.setPage_total(reader.nextString());
+                } catch (RuntimeException e) {
+                    throw fieldError("page_total", "a string or number", found, e);
+                }
             } else if (name.equals("datas") && reader.peek() != JsonToken.NULL) {
                 readDatas(reader, reservationlistjson);
             } else {
@@ -75,7 +93,12 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("error") && reader.peek() != JsonToken.NULL) {
-                reservationlistjson.setError(reader.nextString());
+                JsonToken found = reader.peek();
+                try {
+                    reservationlistjson.setError(reader.nextString());
+                } catch (RuntimeException e) {
+                    throw fieldError("error", "a string", found, e);
+                }
             } else if (name.equals("store_list") && reader.peek() != JsonToken.NULL) {
                 // Each call replaces the field with the list the bean reader returns, so a
                 // repeated "store_list" key keeps only the last array.
@@ -90,6 +113,14 @@
         // top-level key.
         reader.endObject();
 
+    }
+
+    /**
+     * Builds the exception thrown when a known key holds a value of the wrong type, so the message
+     * names the key, the expected value and the token that was found instead.
+     */
+    private static IOException fieldError(String field, String expected, JsonToken found, RuntimeException cause) {
+        return new IOException("Merchant list response: \"" + field + "\" should be " + expected + " but was " + found, cause);
     }
 
     public ReservationMerchantListJson() {
